The launch tests cover autologin only when something goes wrong. When the promo config loads properly and autologin is on, the resulting URL is checked only by calling the URL builder directly, never by starting the app and looking at what the page loads. A mistake between the config answer and the opened page would go unnoticed.

Please cover a successful launch with autologin on, both when the saved config version matches the served one and when it is older. Check the loaded page and the settings left behind. Existing checks must keep their strength.

The gap is in the combination, not in any single rule. The attribution success case sets campaign spring, opens the promo page and expects PATH followed by the tracking tail, with nothing there turning autologin on. The config failure case does save an autologin URL, but it exercises the fallback. The case where autologin meets a good config is asserted only through promo.createUrl(), where the test prepares the settings itself and no screen is involved.

That direct check is useful but narrow. It shows that the builder returns the android_link form and saves it as the autologin URL. It does not show that a launch reaches the builder with the saved settings, nor that the page receives the result. If the launch path ignored the result and opened the plain promo URL instead, the direct assertion would still hold.

Two inputs matter. With autologin on and saved version 7 against a config of version 7, the page should load androidLink plus the spring tail, and the same string should be stored under autoLoginUrlKey. With saved version 6, the page should load PATH plus the spring tail, autologin should go back to 0 and the stored version should become 7. The present launch tests exercise neither input; under the new ones, each is a full launch ending in assertions on the loaded URL and on the settings.

Both cases need the URL that a launched screen's next page loads. The config failure test already has those steps inline: await the started intent, build WebActivity from it, read loadedUrl. I would rather move them into one helper, openedUrl, than repeat them. The failure test then compares the same saved address with the value the helper returns, so its check is as strong as before. The helper takes an Activity, which is all shadowOf needs here, and that calls for one import.

Promo.openPromoPage() is the tempting shortcut, since the attribution success test uses it, but it gives me no point at which to save settings between initialisation and launch. Saving before initialisation might work, yet that depends on how Constants finds its storage, which I would have to check. The safer order is to initialise, save, then launch, which launchWithAutologin spells out.

That order brings a possible race: the config answer could arrive before autologin is saved, and the flow would then see it switched off. Whether that can really happen depends on which thread handles the answer, so I prefer not to rely on it. Promo.serve already accepts a delay, and 500 ms leaves ample room for two or three settings writes. It should also stay well inside the loader's read timeout, since the neighbouring timeout test probably relies on a much longer wait. The cost is about half a second in each of the two tests, which seems acceptable for a stable result.

saveAutologin is the natural place for the version, because a saved version only matters here together with autologin. I make it an optional argument that defaults to null and writes nothing in that case. Calls that pass only a URL, or nothing at all, therefore leave the stored version alone exactly as today. Storing an empty version by default would be worse, because it would quietly change the starting state of the failure tests.

The expected tail is the other shared piece. The attribution success test builds it from the advertising id and the UUID that the factory reads back. The new cases need the same text, so it becomes springTail. It has to be evaluated after the launch, since only then has the flow saved its UUID; evaluated earlier, the factory might create one itself and weaken the comparison. For that reason each new test stores the loaded URL first and builds the expectation afterwards, and the helper's comment states the rule.

The android_link address with its track code would otherwise appear in two tests, so I keep it in one property that the direct createUrl test uses as well. The interpolated value is the same string as before, so noToken does not change and both of its assertions compare what they compare now. The attribution success expectation likewise expands to the same text.

The tests should pin down both the page and the stored state. In the matching case, the autologin URL starts out as an empty string, so finding the full URL there proves that the launch wrote it. In the outdated case, checking for 0 and 7 proves that the switch was really turned off and the new version recorded, not merely that the plain URL happened to load. I leave the token variant to the direct test: it changes only the shape of the built string, and the route to the page is probably the same one the matching case already covers.

@@ -6,6 +6,7 @@
  */
 package com.web.osflow
 
+import android.app.Activity
 import android.webkit.WebView
 import app.error.dialog.ServerErrorDialog
 import app.promo.config.AppServices
@@ -39,11 +40,43 @@
     private fun loadedUrl(web: WebActivity) = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
     /**
-     * Turns autologin on and stores url as the saved autologin URL.
-     */
-    private fun saveAutologin(url: String = "") = Constants().run {
+     * Waits for the page that main starts, opens it and returns the URL it loads.
+     */
+    private fun openedUrl(main: Activity): String? {
+        val intent = Promo.await { shadowOf(main).nextStartedActivity }
+        return loadedUrl(Robolectric.buildActivity(WebActivity::class.java, intent).setup().get())
+    }
+
+    /** The autologin URL without a token, up to the tracking tail. */
+    private val androidLink = "https://android.example/start?trackCode=T1"
+
+    /**
+     * The tracking tail for campaign spring. Call it after the launch: the factory then reads back
+     * the UUID the flow already saved, so it equals the one in the URL.
+     */
+    private fun springTail() =
+        "_spring_tid=${AppServices.advertisingId}_cid=${DeviceUuidFactory(Promo.app).deviceUuid}"
+
+    /**
+     * Turns autologin on and stores url as the saved autologin URL. A version, when given, is
+     * stored as the saved config version.
+     */
+    private fun saveAutologin(url: String = "", version: String? = null) = Constants().run {
         saveInt(Constants.autoLoginKey, 1)
         saveString(Constants.autoLoginUrlKey, url)
+        version?.let { saveString(Constants.configVersionKey, it) }
+    }
+
+    /**
+     * Launches with autologin on, the given saved version and a config of version 7, and returns
+     * the URL the page loads.
+     */
+    private fun launchWithAutologin(version: String): String? {
+        AppsFlyerLib.conversionData = mapOf("campaign" to "spring")
+        // The delay holds the answer back until the settings below are saved.
+        Promo.init(Promo.serve(200, Promo.CONFIG, delayMs = 500))
+        saveAutologin(version = version)
+        return openedUrl(Promo.launch())
     }
 
     @Test
@@ -52,9 +85,7 @@
         // then _tid= with the advertising id and _cid= with the device UUID.
         AppsFlyerLib.conversionData = mapOf("campaign" to "spring")
         val web = Promo.openPromoPage().get()
-        // The factory reads back the UUID the flow already saved, so it equals the one in the URL.
-        val uuid = DeviceUuidFactory(Promo.app).deviceUuid
-        assertEquals("${Promo.PATH}_spring_tid=${AppServices.advertisingId}_cid=$uuid", loadedUrl(web))
+        assertEquals("${Promo.PATH}${springTail()}", loadedUrl(web))
     }
 
     @Test
@@ -95,10 +126,25 @@
         PromoInstance.isActionDone = false
         saveAutologin("https://android.example/saved")
         Promo.init(url)
-        val main = Promo.launch()
-        val intent = Promo.await { shadowOf(main).nextStartedActivity }
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("https://android.example/saved", loadedUrl(web))
+        assertEquals("https://android.example/saved", openedUrl(Promo.launch()))
+    }
+
+    @Test
+    fun configSuccessWithAutologinOpensAndSavesAndroidLink() {
+        // The saved version matches the config, so autologin stays in use.
+        val opened = launchWithAutologin(version = "7")
+        val expected = "$androidLink${springTail()}"
+        assertEquals(expected, opened)
+        assertEquals(expected, Constants().loadString(Constants.autoLoginUrlKey))
+    }
+
+    @Test
+    fun configSuccessWithNewVersionOpensPromoUrlAndResetsAutologin() {
+        // The saved version is older than the config, so the launch falls back to the promo URL.
+        val opened = launchWithAutologin(version = "6")
+        assertEquals("${Promo.PATH}${springTail()}", opened)
+        assertEquals(0, Constants().loadInt(Constants.autoLoginKey))
+        assertEquals("7", Constants().loadString(Constants.configVersionKey))
     }
 
     @Test
@@ -136,7 +182,7 @@
         // Autologin on, matching versions and no token: the host becomes android_link, and the URL
         // is saved as the autologin URL.
         saved.saveInt(Constants.autoLoginKey, 1)
-        val noToken = "https://android.example/start?trackCode=T1$tail"
+        val noToken = "$androidLink$tail"
         assertEquals(noToken, promo.createUrl())
         assertEquals(noToken, saved.loadString(Constants.autoLoginUrlKey))
 
